Comparing two serializable maps with isEqualTo only succeeds when every key leads to the very same value object. Two maps built separately with matching content therefore come out unequal, and a nested map is enough to cause it. Comparing a map with null or with a value that is not a map throws instead of answering.

Maps should compare by content at any depth: the same keys, with values that are themselves equal. Null, or anything that is not a map, should give false. Entry order should still not matter, and stored values of different classes should stay unequal.

The comparison in isEqualTo decides the value part of the question with a plain reference test: the entry's value from this map is checked with != against whatever otherMap holds under the same key. The comment above that test says so openly, and the header repeats it with "the very same value objects". So this is written down behaviour, but it makes the method nearly useless for the maps it is meant to compare.

The cause shows up most clearly with nesting. A SerializableValueMap is itself an AbstractSerialValue, so a map can be stored as a value in another map. The moment two outer maps each hold their own inner map, the references differ and the answer is false, no matter how alike the inner maps are. Equality then says something about how the objects were built, and nothing about what they hold.

Take an outer map A with key "a" leading to an inner map that holds "k" mapped to some value v, and an outer map B with key "a" leading to a second inner map that also holds "k" mapped to that same v. Under the present lines A.isEqualTo(B) reaches the reference test for "a", finds two different inner objects and returns false. With the new lines the two inner maps share a class, so the first is asked isEqualTo with the second. Inside that call "k" leads to v on both sides, the references match, and both levels return true.

The natural way to solve it is to let each value answer for itself. The method is an override and this class extends only AbstractSerialValue, so every stored value already has an isEqualTo to call. Recursion then follows the nesting without the map knowing anything about the other value kinds. I considered serializing both sides and comparing the output, but that would bring a SerialOutput and a context into a simple question, and it would make entry order count, which it does not today because values are looked up by key.

Calling isEqualTo on a stored value blindly would trade one fault for another. This class casts its argument straight to SerializableValueMap, and the other value classes probably follow the same habit. If "a" holds a map on one side and a different kind of value on the other, a blind call could end in ClassCastException where today the answer is a plain false. So I compare the classes of the two values first and return false when they differ. Such a pair can never be the same object, so its result is exactly what it is now.

That class test is deliberately strict: a stored map and a stored instance of a subclass of it count as different. At the top level the instanceof test is looser and lets a subclass through, just as the cast does today. I accept that small difference, because the strict form keeps today's answer for mixed pairs and avoids an outcome that depends on which side is asked first.

Null values need care as well. putValue only asserts that the value is not null, so with assertions disabled a null can end up in the map. Today two nulls under the same key pass the reference test and a null against a real value fails it. I keep the reference test as the first step, which covers the two nulls and also answers at once for shared objects, and then return false if only one side is null. Only after that is it safe to call a method on either value.

The outer argument deserves the same treatment. Today a non-map argument fails at the cast, and null gets through the cast only to fail at the first use of otherMap, as the comment there describes. If a nested mismatch of kinds answers false, the same mismatch one level up should not throw. For example, A.isEqualTo(null) gives a NullPointerException under the present lines and false under the new ones. One instanceof test covers both cases. A caller relying on the exception would notice, but I think that is unlikely.

The comments must move with the behaviour. The header sentence about the very same value objects becomes false, and so does the remark about the ClassCastException. There is also a new consequence worth noting in putValue: the map stores the object it is given, so once values are compared by content, a later change to a stored value can change what the map equals. Under the reference test that could not happen for a value object shared by both maps or for two separate ones.

Two limits remain. If two distinct maps contain each other, the recursion may never end, whereas today the reference test stops it. Serializing such a structure probably cannot finish either, so I do not add cycle tracking. The other limit is that a result is only as good as the isEqualTo of each stored value. If some value class still compares by reference, maps holding separate instances of it stay unequal, and that has to be checked in those classes.

A related check concerns any subclass of SerializableValueMap that carries extra state. If it inherits this isEqualTo unchanged, two stored instances with the same entries but different extra state would now come out equal, where being separate objects used to keep them apart. Such a class, if one exists, probably needs its own override, and that belongs there and not in the map.

Tests should pin the nested example in both directions, and the same entries put in a different order. They should check that a differing inner entry still gives false, that a map against another kind of value under the same key gives false without an exception, and that null and a non-map argument give false at the top level. One more case can change a stored inner map after a successful comparison and expect the outer maps to differ from then on.

@@ -1,7 +1,8 @@
 /*
  * Entries are added and removed by key and written between beginMap and endMap as a key followed
- * by its value. Two maps compare equal only when they have the same keys mapped to the very same
- * value objects. forEachValue visits the values in entry order.
+ * by its value. Two maps compare equal when they have the same keys mapped to values that are equal
+ * by content; the order of the entries does not matter for that. A map is never equal to null or to
+ * a value that is not a map. forEachValue visits the values in entry order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * String-keyed map of serial values that serializes entries in insertion order.
+ *
+ * <p>Maps are compared by content, so two maps that were built separately are equal when their keys
+ * match and the values under each key are equal, including maps nested inside them. Insertion order
+ * is not part of the comparison.
  */
 public class SerializableValueMap extends AbstractSerialValue {
   /**
@@ -53,7 +58,8 @@
 
     assert AssertUtil.check(value != null);
 
-    // A repeated key overwrites the earlier value.
+    // A repeated key overwrites the earlier value. The value object itself is stored, not a copy,
+    // so changing its content later can also change which maps this one is equal to.
     this.entries.put(key, value);
   }
 
@@ -69,10 +75,21 @@
     return this.entries.entrySet();
   }
 
+  /**
+   * Compares this map with another value by content. Both maps must have the same keys, and the two
+   * values under each key must be equal according to their own isEqualTo.
+   *
+   * @param other the value to compare with, may be null
+   * @return true if the other value is a map with equal content; false for null and for any value
+   *     that is not a map
+   */
   @Override
   public boolean isEqualTo(SerialValue other) {
-    // A non-map argument throws ClassCastException, and null fails with NullPointerException on
-    // the next line.
+    // instanceof is false for null too, so both null and non-map arguments end here.
+    if (!(other instanceof SerializableValueMap)) {
+      return false;
+    }
+
     SerializableValueMap otherMap = (SerializableValueMap)other;
     // With equal sizes, finding each of this map's keys in the other proves the key sets match.
     // For example, sizes 2 and 2 with keys a and b both found means the same keys.
@@ -88,14 +105,40 @@
           return false;
         }
 
-        // Reference comparison: equal but distinct values make the maps unequal.
-        if ((AbstractSerialValue)entry.getValue() != (AbstractSerialValue)otherMap.entries.get(key)) {
+        // Content comparison: distinct value objects are fine as long as they are equal.
+        AbstractSerialValue value = (AbstractSerialValue)entry.getValue();
+        AbstractSerialValue otherValue = (AbstractSerialValue)otherMap.entries.get(key);
+        if (!areValuesEqual(value, otherValue)) {
           return false;
         }
       }
 
       return true;
     }
+  }
+
+  /**
+   * Compares two values stored under the same key. A nested map is compared entry by entry through
+   * its own isEqualTo.
+   */
+  private static boolean areValuesEqual(AbstractSerialValue value, AbstractSerialValue otherValue) {
+    // Settles shared value objects at once, and also two nulls, which can only be stored while
+    // assertions are disabled.
+    if (value == otherValue) {
+      return true;
+    }
+
+    if (value == null || otherValue == null) {
+      return false;
+    }
+
+    // A value may cast the argument of isEqualTo to its own type, so values of different classes
+    // are reported as unequal here and never passed on.
+    if (value.getClass() != otherValue.getClass()) {
+      return false;
+    }
+
+    return value.isEqualTo(otherValue);
   }
 
   @Override
